The invite banner can be dismissed more than once. While it slides out after a tap on its close button or body, further taps still count: the ad can open after the user has closed the banner, and clicks and close times are recorded again. The ten-second auto-dismiss also still fires after an early close, and can make a leaving banner jump back to full view. Closing it while it is still sliding in has a similar jump. Each banner should leave exactly once, smoothly from wherever it is, and ignore taps and its timer from then on.

The banner has three ways out: the close button, a tap on its body, and the delayed runnable that fires after 1000 * 10 ms. All three go through slideOut, and slideOut keeps no memory of having been called. Its only early return is for a finishing Activity or a null view. Anything else builds a new AnimatorSet and starts it, even when one is already carrying the same view away.

That matters because leaving is not instant. The set lasts 250 ms, and the view stays attached, with its click listeners live, until the end listener removes it. During that window a second tap on the close button finds rl_notif in the container again, starts another set and stores a new close time. A tap on the body is worse: the listener posts the click event and goes on to route the click by clickType, although the user has just closed the banner. A quick double tap on the body does the same twice, so the redirect probably opens twice.

The timer is the second half of the problem. It is an anonymous Runnable posted on the container and nobody keeps a reference to it, so an early close cannot cancel it. Most of the time it then runs on a detached view and the parent check makes the end harmless. It is not harmless when the close comes shortly before the deadline.

Take a close at 9,900 ms after show posts the timer. The first set moves linearly, translationY from -8 to 100 and alpha from 1 to 0. At 10,000 ms it is 100 ms in, so translationY is about 35 and alpha about 0.6. Then the timer fires and a second set begins at -8 and 1. Both write the same properties, and the later one probably writes last on each frame, so the banner jumps back to fully opaque before the first set's listener removes it at about 10,150 ms. With the timer cancelled at the close, the first set simply runs on to 100 and 0.

The fixed starting values cause a third, smaller glitch. slideIn animates alpha from 0 to 1 and nothing stops it if the user closes the banner before it ends. Suppose the view has reached alpha 0.35 and translationY 60 when the close comes. Today slideOut starts at alpha 1 and -8 while the entrance is still writing its own values. After the change the entrance is cancelled and the exit runs from 0.35 to 0 and from 60 to 100, with no jump.

The obvious small fix is to disable the view or clear its click listeners when slideOut begins. I do not want that, because it covers the taps but neither the timer nor the entrance animation, and the close button and the body carry separate listeners. The sturdier rule is that a banner is either present or leaving, and that every path asks the same question. So I keep the leaving view in a field and put the question into one private method, isLeaving, which is also true for a view with no parent.

The parent test earns its place. A second notifier may probably be created for the same container, and its show removes whatever banner it finds there. The first notifier's fields know nothing about that, and its timer is still pending. When it fires, its banner has no parent, so slideOut returns straight away instead of animating a detached view. It also covers a click that was already queued when the banner was taken out.

For the timer I replace the anonymous Runnable with a small inner class that remembers its target view, and keep the instance in a field. slideOut is public, so it may be called with some other view, and such a call must not cancel the timer of the banner on screen. Comparing the target settles that. The entrance gets the same treatment: slideIn records the view along with its set, and only a slideOut of that same view cancels it.

show also has to drop the old timer when it replaces a banner. It already removes an existing rl_notif first, so cancelling just before that keeps the pair together. Without this, overwriting the field would lose the old runnable and leave it pending for a view that is gone. The isLeaving test would still make it harmless, but there is no reason to keep the old view reachable for up to ten seconds.

The close listener can use notifView directly instead of searching the container for rl_notif. The two are probably the same object, because show passes what it finds under that id to container.removeView, which only works for a direct child. Using notifView means the leaving mark compares the object that the timer and slideOut also hold, so no path depends on the lookup.

Order inside slideOut matters. The finishing check stays first and still returns without touching anything, so the leaving mark is set only when an animation is really about to run. If I marked the view before that check, a call that returns early, or one that throws on the Activity cast, would leave a banner on screen that ignores all taps. After the mark come the timer and the entrance, and only then do I read getTranslationY and getAlpha, so nothing else writes to them afterwards.

I also register the end listener before starting the set. The present order relies on the set finishing asynchronously, which is normally so, but now the listener also clears the leaving mark, and there is no benefit in depending on that timing. The listener clears the mark only if it still points at its own view. Otherwise an old banner finishing its exit could clear the mark of a newer one.

For a banner at rest nothing visible changes. When the entrance is complete the current values are the ones slideOut has hard-coded today, -8 and 1, so the exit has the same path, the same 250 ms and the same linear pace. A first tap still posts its event and goes on to the routing, and a first close still stores the close time after slideOut. The differences a caller could notice are that later calls for the same banner do nothing, and that a view which never slid in now starts its exit from its own position.

A test should pin the once-only rule on each path. Two taps on the body within the exit should yield one click event, and a close followed by a body tap should yield none. A close at 9,900 ms should leave no pending runnable on the container, and alpha should never rise again after the exit begins. It is also worth calling show twice and checking that the second banner stays until its own ten seconds are up, and closing a banner during its entrance to see that the exit starts from the current alpha.

@@ -55,6 +55,20 @@
     public Context context;
     public GuangGaoResponseBean.InviteData inviteData;
 
+    /**
+     * The pending auto-dismiss of the banner that show put up last, or null if there is none.
+     */
+    private AutoDismiss autoDismiss;
+    /**
+     * The view that slideIn animated last and its animation, kept until that view slides out.
+     */
+    private View enteringView;
+    private AnimatorSet slideInSet;
+    /**
+     * The view that is sliding out at the moment, or null.
+     */
+    private View leavingView;
+
 
     public InviteNotifier(@NonNull ViewGroup container, @NonNull GuangGaoResponseBean.InviteData inviteData) {
         this.container = container;
@@ -71,6 +85,9 @@
     public void show() {
         if (container == null) return;
         try {
+            // The timer of an earlier banner goes together with that banner.
+            cancelAutoDismiss();
+
             // Any banner already in the container is removed first, so repeated calls do not stack
             // banners.
             View view = container.findViewById(R.id.rl_notif);
@@ -96,14 +113,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View view = container.findViewById(R.id.rl_notif);
-
-                    if (view != null) {
-                        slideOut(view);
-                        // The close time is stored for all ads together, not per adId like the
-                        // show and click times.
-                        AppPreferences.getInstance(context).setLastAdNotificationClose(System.currentTimeMillis());
-                    }
+                    // A tap on a banner that is already on its way out is not another close.
+                    if (isLeaving(notifView)) {
+                        return;
+                    }
+
+                    slideOut(notifView);
+                    // The close time is stored for all ads together, not per adId like the
+                    // show and click times.
+                    AppPreferences.getInstance(context).setLastAdNotificationClose(System.currentTimeMillis());
                 }
             });
 
@@ -113,15 +131,10 @@
 
             EventTracker.postEvent(context, context.getResources().getString(R.string.InAPP_bottom_pushView));
 
-            // Auto-dismisses after 1000 * 10 = 10,000 ms. If the user closed it earlier, slideOut
-            // runs again on a detached view, and the end listener finds no parent to remove it
-            // from.
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideOut(notifView);
-                }
-            }, 1000 * 10);
+            // Auto-dismisses after 1000 * 10 = 10,000 ms. If the banner leaves earlier, slideOut
+            // cancels this timer.
+            autoDismiss = new AutoDismiss(notifView);
+            container.postDelayed(autoDismiss, 1000 * 10);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +157,10 @@
                     ObjectAnimator.ofFloat(view, "alpha", 0, 1)
             );
 
+            // Remembered so that slideOut can stop the entrance if the banner leaves before it
+            // has finished.
+            enteringView = view;
+            slideInSet = set;
             set.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,19 +175,30 @@
                 return;
             }
 
+            // A banner leaves only once; a second request would restart the animation from the
+            // top.
+            if (isLeaving(view)) {
+                return;
+            }
+            leavingView = view;
+
+            // Neither the timer nor a running entrance may touch the view from here on.
+            if (autoDismiss != null && autoDismiss.target == view) {
+                cancelAutoDismiss();
+            }
+            stopSlideIn(view);
+
             AnimatorSet set = new AnimatorSet();
             set.setDuration(250);
             set.setInterpolator(new LinearInterpolator());
-            // Reverses slideIn at a linear pace: the view moves from 8 px above rest to 100 px
-            // below while it fades out.
+            // Leaves at a linear pace from wherever the view is now, which is 8 px above rest and
+            // opaque once slideIn has finished, to 100 px below rest while it fades out.
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "translationY", -8, 100),
-                    ObjectAnimator.ofFloat(view, "alpha", 1, 0)
+                    ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 100),
+                    ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0)
             );
 
-            set.start();
-            // The listener is added after start, but the set runs asynchronously, so its end is
-            // still delivered. The parent check lets the same view be slid out twice.
+            // The parent check covers a view that show has removed while it was sliding out.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -179,10 +207,57 @@
                     if (view.getParent() != null) {
                         ((ViewGroup)view.getParent()).removeView(view);
                     }
+                    // A newer banner may have started to leave in the meantime; its mark stays.
+                    if (leavingView == view) {
+                        leavingView = null;
+                    }
                 }
             });
+            set.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True if the view is sliding out or has already been taken out of its parent.
+     */
+    private boolean isLeaving(View view) {
+        return view == leavingView || view.getParent() == null;
+    }
+
+    /**
+     * Stops the entrance of the given view and leaves it at its current position and alpha. The
+     * entrance of any other view goes on.
+     */
+    private void stopSlideIn(View view) {
+        if (slideInSet != null && enteringView == view) {
+            slideInSet.cancel();
+            slideInSet = null;
+            enteringView = null;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            container.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
+    }
+
+    /**
+     * Slides out one particular banner when its time is up.
+     */
+    private class AutoDismiss implements Runnable {
+        private final View target;
+
+        AutoDismiss(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            slideOut(target);
         }
     }
 
@@ -275,6 +350,12 @@
             rlNotif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Once the banner is on its way out, a tap neither counts as a click nor opens
+                    // anything.
+                    if (isLeaving(view)) {
+                        return;
+                    }
+
                     EventTracker.postEvent(context, context.getResources().getString(R.string.InAPP_bottom_pushClick));
 
                     // clickType routes the click. SCHEMA and H5 both go to openRedirect and differ
